When the theme's detail image fails to load, the header shows the "loading failed" picture and stays that way. The only way to try again is to leave the screen and reopen it, even though the theme text and tag list loaded fine and the device may be back online a moment later. Tapping the failed image should request it again. When offline, the tap should show the usual network error message instead. A tap on an image that loaded, or is still loading, should do nothing, so the header never fires extra requests.

Today the screen has two recovery paths, both for the whole theme request. The network overlay and the data overlay each take a tap, and that tap recheck connectivity and call loadData again. The detail image in the list header has no recovery path at all. In setData the image URL comes from info.getDetailImg(), and a non-empty URL is handed to ImageLoaderUtil with an anonymous ImageLoader.ImageListener. If the request fails, onErrorResponse puts R.drawable.pic_loading_failed into img, and nothing else ever asks for that URL again.

This gap matters because the two requests fail independently. The theme JSON can arrive, which hides every overlay and builds the adapter, while the image request on the same flaky connection errors out. The user then sees a complete theme with a broken picture at the top and no way to fix it. Reloading the whole theme would not help either. Once onResponse succeeds, the progress, data and network overlays are all GONE, so neither retry path can be reached.

The fix belongs to the image alone. I want the image request in its own method so that setData and a tap handler can both start it. setData keeps its current shape: an empty URL still hides img, and a non-empty one now stores the URL and calls the new loader. The URL has to outlive setData, so it becomes a field, detailUrl, next to the header views.

Two flags go with it. imgFailed is set in onErrorResponse and cleared whenever a real bitmap arrives. imgLoading is set when a request starts and cleared on either outcome. The tap handler does nothing unless imgFailed is true and imgLoading is false. The task asks for exactly this: a loaded image ignores taps, and repeated taps during a slow retry do not stack requests on each other.

Where imgLoading is cleared needs care. The comment in the existing onResponse says the listener can be called with a null bitmap before the image is ready, and that call is skipped. So the flags may only change inside the bitmap != null branch. If imgLoading were cleared on the immediate null callback, a second tap could slip in while the first request is still in flight. In the error path both flags change together, before the failed drawable is set, so the state is consistent by the time the user can see the failed picture.

For the connectivity check I deliberately do not reuse onNetworkConnected. That method exists for the full-screen retry. It makes layoutProgress visible and, when offline, makes layoutNetwork visible. Calling it from a header tap would throw a full-screen overlay over a theme that has already loaded, just because a picture is missing. It would also leave the progress overlay showing, because only the theme request's callbacks hide it, and no theme request would follow. Instead the tap calls NetworkUtil.isNetworkConnected(ThemeActivity.this) directly, the same way the theme request's onErrorResponse already does. When offline it shows the toast with R.string.network_error, the message the network overlay's tap already uses, so the user hears the same words for the same cause.

The listener is registered in allListener, before the two overlay listeners, because that is where this screen wires its clicks. initView has already found img by then, since allListener runs after the findViewById calls. The header is attached with addHeaderView, and a click listener on the ImageView inside it receives the tap on its own, so the list needs no item-click handling.

I also reset imgFailed to false in setData before deciding whether to load. setData only runs after a successful parse, and a fresh theme should not inherit a failure flag. In practice setData runs once per screen, because the overlays that could trigger another load are hidden after success, but the reset keeps the flag honest if that ever changes. When the URL is empty the flag stays false, so a hidden image can never take a retry tap.

Here is an example: a theme whose detail image request fails once. Today onErrorResponse sets pic_loading_failed, and tapping the picture does nothing, online or offline, for as long as the screen is open. Under the new lines that same failure leaves imgFailed true and imgLoading false. A tap while offline shows the network_error toast and sends no request. A tap after reconnecting calls loadDetailImage, which sets imgLoading true. The listener may first get a null bitmap, which changes nothing, and then the real bitmap, which clears both flags and shows the Zoom3Display result. Another tap after that falls through the guard and does nothing.

A second example is a theme whose detail image loads on the first try. Both today and afterwards, the user sees the zoomed bitmap. Under the new lines, imgFailed stays false from setData onward, so taps on the picture are ignored. Nothing changes for a theme with an empty image URL: img is GONE both before and after.

I considered refetching the whole theme on a tap, or putting the image failure on the data overlay. Both are heavier than the problem. The JSON, the brief and the tag adapter are already correct. Reposting API.THEME_DATA would rebuild the adapter and reset the list only to fix one picture. A per-image retry keeps the working parts of the screen as they are and touches nothing a server depends on: the same URL goes through the same ImageLoaderUtil call as before.

Nothing outside this class is affected. The activity is still started by an Intent carrying "position" and "bean". The launch and test code that open it, setClass with ThemeActivity.class and next(ThemeActivity.class), need no changes. The file's opening comment describes which taps retry what, so I extend it to mention the image tap, and I add a short comment on the new fields explaining when a tap is honoured.

A test for this should probably drive the activity until setData has run, make the image request fail, and then check three things. A click on img while offline leaves the failed drawable and starts no request. A click while connected starts exactly one request, even if it is clicked twice before the response. After a delivered bitmap, further clicks start nothing. It is also worth pinning that none of these clicks makes layoutProgress or layoutNetwork visible, because that is the reason the handler avoids onNetworkConnected.

@@ -4,7 +4,8 @@
  * ThemeInfo with Gson. setData then fills the list header with the brief and the detail image, and
  * builds a ThemeListAdapter over the tags. Three overlay layouts (progress, network and data) are
  * switched by the response callbacks, and tapping either error layout rechecks connectivity and
- * calls loadData again.
+ * calls loadData again. A detail image that fails to load can be tapped to request it again once
+ * the device is online, without touching the overlays.
  */
 package com.obnolia.gou.korea.ui;
 
@@ -47,6 +48,12 @@
 	private TextView brief;
 	private ImageView img;
 	/**
+	 * URL of the detail image from the last parsed theme. A tap on img requests it again only
+	 * while imgFailed is set and no image request is still in flight.
+	 */
+	private String detailUrl;
+	private boolean imgFailed, imgLoading;
+	/**
 	 * After every response callback the progress overlay is hidden, and at most one of the network
 	 * or data overlays stays visible.
 	 */
@@ -79,6 +86,22 @@
 		mListView.addHeaderView(header);
 	}
 	private void allListener() {
+		img.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only a failed detail image reacts to a tap, and never while a retry is still
+				// running. The overlays are left alone because the theme itself is already shown.
+				if (!imgFailed || imgLoading) {
+					return;
+				}
+				if (NetworkUtil.isNetworkConnected(ThemeActivity.this)) {
+					loadDetailImage();
+				}else{
+					ToastUtil.getInstance().show(getResources().getString(R.string.network_error));
+				}
+			}
+		});
 		layoutNetwork.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -162,31 +185,46 @@
 		}else{
 			brief.setVisibility(View.GONE);
 		}
-		String url = info.getDetailImg();
-		if (!url.equals("")) {
-			ImageLoaderUtil.getInstance(this).get(url, new ImageLoader.ImageListener() {
-				@Override
-				public void onErrorResponse(VolleyError error) {
-					img.setImageDrawable(getResources().getDrawable(R.drawable.pic_loading_failed));
-				}
-				@Override
-				public void onResponse(ImageLoader.ImageContainer response,
-						boolean isImmediate) {
-					Bitmap bitmap = response.getBitmap();
-					// The listener can be called with a null bitmap before the image is loaded;
-					// that call is skipped, so the earlier image stays until a bitmap arrives.
-					if (bitmap != null) {
-						Bitmap zoom2 = BitmapUtil.Zoom3Display(bitmap);
-						img.setImageBitmap(zoom2); 
-					}
-				}
-			});
+		detailUrl = info.getDetailImg();
+		imgFailed = false;
+		if (!detailUrl.equals("")) {
+			loadDetailImage();
 		}else{
 			img.setVisibility(View.GONE);
 		}
 		// A new adapter is built on each successful load, replacing any previous one.
 		mAdapter = new ThemeListAdapter(this, info.getTags(),position);
 		mListView.setAdapter(mAdapter);
+	}
+	
+	/**
+	 * Requests detailUrl into the header image. A failure shows the failed drawable and leaves
+	 * imgFailed set, so a later tap on the image can request it again.
+	 */
+	private void loadDetailImage() {
+		imgLoading = true;
+		ImageLoaderUtil.getInstance(this).get(detailUrl, new ImageLoader.ImageListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				imgLoading = false;
+				imgFailed = true;
+				img.setImageDrawable(getResources().getDrawable(R.drawable.pic_loading_failed));
+			}
+			@Override
+			public void onResponse(ImageLoader.ImageContainer response,
+					boolean isImmediate) {
+				Bitmap bitmap = response.getBitmap();
+				// The listener can be called with a null bitmap before the image is loaded;
+				// that call is skipped, so the earlier image stays until a bitmap arrives and
+				// the request still counts as in flight.
+				if (bitmap != null) {
+					imgLoading = false;
+					imgFailed = false;
+					Bitmap zoom2 = BitmapUtil.Zoom3Display(bitmap);
+					img.setImageBitmap(zoom2); 
+				}
+			}
+		});
 	}
 	
 	/**
